The agreement screen forwards to the splash screen with a brand-new intent, so any extras or data URI the app was launched with are silently dropped. Whatever was meant for the app never reaches it. The splash screen should receive the same extras and data the agreement screen was started with, both when the agreement is already stored and after the user accepts it.

The activity forwards to slashscreen in two places. One is the early branch taken when Global.isagreemain is already set. The other is the start button's click handler, after the flag has been committed. Both build an explicit Intent from the application context and the slashscreen class, start it, and finish. Nothing from getIntent() is consulted. This activity is probably the launcher or an entry point, so whatever the launching intent carries stops here: extras from a notification or shortcut, or a data URI. The splash screen and anything after it never see them.

Because there are two copies of the forwarding code, fixing only one would leave the accept path and the already-agreed path behaving differently. I am moving the forwarding into one private helper that both branches call. The helper builds the same explicit intent, copies the source intent's extras and data onto it, then starts it and finishes. The comment about finish keeping this screen off the back stack moves into the helper, because that is where the call now lives. The comment about commit writing synchronously stays in the click handler and is still true, since the helper runs after commit. I am not using setIntent-style rewriting or relaunching the original intent with a changed component. That would also carry over the action and categories of a launcher intent, and slashscreen has no reason to receive those. Copying only extras and data is the narrowest thing that delivers the payload.

There are a few edge cases. getIntent() may carry no extras, and getExtras() then returns null. Passing null to putExtras(Bundle) is not safe, so the copy is guarded. The copy of getData() is guarded as well, though setData(null) would only set fields that are already null on the new intent. Leaving the URI unset when it is null keeps the new intent exactly as it is today. I also check that getIntent() itself is non-null before reading from it. Existing callers set the activity up with Robolectric.setupActivity and no extras. For them the forwarded intent is identical to the one created now, so assertions about opening the splash screen keep passing. Stored preferences are untouched: the same "isagreemain" key is written the same way.

For example, suppose the app is launched with a string extra "channel" set to "5" and the agreement is already stored. Today the started slashscreen intent has null extras, so getStringExtra("channel") returns null. After the change it returns "5". Now suppose the agreement is not yet stored and the user checks the box and taps start. Today the extra is lost as well. After the change the same "5" arrives, because the click handler goes through the same helper. A launch with no extras and no data produces an intent with only the slashscreen component, exactly as before.

A test should pin down both paths. It should start the activity with an intent carrying an extra and a data URI. It should assert that the next started activity is slashscreen and holds that extra and URI, once with the flag preset and once after checking the box and clicking the button. A third case should confirm that an extras-free launch still yields a plain slashscreen intent.

@@ -32,11 +32,7 @@
 		Global.getagree(getApplicationContext());
 
 		if (Global.isagreemain) {
-			Intent i = new Intent(getApplicationContext(), slashscreen.class);
-			startActivity(i);
-			// finish takes this screen off the back stack, so Back from the splash screen does not
-			// come back here.
-			finish();
+			openSplash();
 		} else {
 			cbagree = (CheckBox) findViewById(R.id.cbagree);
 			btstart = (Button) findViewById(R.id.btstart);
@@ -68,14 +64,30 @@
 					// commit writes synchronously, so the flag is stored before this activity
 					// finishes, and the next start takes the first branch above.
 					editor.commit();
-					Intent i = new Intent(getApplicationContext(),
-							slashscreen.class);
-					startActivity(i);
-					finish();
+					openSplash();
 
 				}
 			});
 		}
+	}
+
+	// Forwards to slashscreen and carries along the extras and data of the intent that started
+	// this activity, so nothing the app was launched with is lost behind the agreement screen.
+	private void openSplash() {
+		Intent i = new Intent(getApplicationContext(), slashscreen.class);
+		Intent source = getIntent();
+		if (source != null) {
+			if (source.getExtras() != null) {
+				i.putExtras(source.getExtras());
+			}
+			if (source.getData() != null) {
+				i.setData(source.getData());
+			}
+		}
+		startActivity(i);
+		// finish takes this screen off the back stack, so Back from the splash screen does not
+		// come back here.
+		finish();
 	}
 
 	@Override
